Every write in CategoryQueries repeats the same sequence: run the statement, then notify the same three listener lists. The statement identifier is typed once for the execution and again for the notification. Nothing keeps the four copies aligned, so a new write, or an edit to one of them, could leave out a list or mismatch the identifiers, and some open queries would silently stay stale. Please have the run-and-notify sequence written once and shared by all writes, with each identifier stated once per write. The SQL, identifiers, bound values, public methods and notifications must stay as they are.

There are four writes here: removeAll, deleteById, deleteByDataBaseId and insert. Each one calls driver.execute with an identifier, some SQL and a parameter count, and then calls notifyQueries with a lambda that adds up allQueries, byIdQueries and bySlugQueries from database.categoryQueries. The lambda is identical in all four, and the identifier is a bare integer literal that appears twice per method. In removeAll, for instance, 1263176029 is passed to driver.execute and typed again for notifyQueries.

None of this is wrong today, since the four pairs of identifiers match and all four lambdas name all three lists. The weakness is that the rule "every write notifies every list" exists only as four copies. If someone adds a fourth listener list and misses one method, or writes a new delete by copying an old one and changes only the first identifier, the code still compiles. The symptom would be a screen that does not refresh after one particular write, which is hard to trace back to this class.

The smallest step would be to share only the sum of the three lists. That fixes the list half of the problem but leaves each method with two statements and two copies of its identifier. A helper that only notifies has the same limit, because the caller still types the number twice and can still forget the second call. I prefer one private function, executeAndNotify, that takes the identifier, the SQL, the parameter count and the optional binding lambda. It runs the statement and then notifies. A write that goes through it cannot skip the notification or use a different identifier for it.

The parameter list follows the driver.execute calls that are already here, including the named arguments, so each method changes very little at its call. The binding lambda has SqlPreparedStatement as its receiver, because bindString and bindLong are called on it without a qualifier, and naming that type needs one new import. The lambda must be optional, since removeAll has parameters = 0 and binds nothing. I make it nullable with a null default and hand it straight to the driver, which I expect to be the same as leaving the argument out, as removeAll does now.

Order matters and has to stay as it is. The statement runs first and the notification follows, so listeners that re-query see the new state of the table. If driver.execute throws, notifyQueries is not reached, and that holds in the helper too because the two calls are plain consecutive statements. The identifier also has to be passed on unchanged, because TransacterImpl probably uses it to tell pending notifications apart inside a transaction. A single shared number for all writes would therefore be a risk for no gain.

The lists should still be read inside the lambda and not collected earlier. AppDatabase creates this object with CategoryQueries(this, driver) while initialising its own categoryQueries property, so database.categoryQueries is not yet set while this class is being constructed. A property initialised with the combined lists would run straight into that. Keeping the expression in the lambda passed to notifyQueries means it is evaluated only when a notification needs it, exactly as now. I also keep the route through database.categoryQueries, because switching to the fields directly is a separate question.

Take deleteById("news"). Today it executes the delete with identifier -1186369946, binds "news" at position 1, and then calls notifyQueries with -1186369946 and the three lists. With the helper, the method passes -1186369946 once, and the same value reaches both the driver and notifyQueries, with the same SQL, one parameter and the same bound slug. For removeAll, the driver gets 1263176029 with zero parameters and a null binder, and the notification gets 1263176029, as before.

The insert method needs a little more care because of its comments. The one above the statement says that notifyQueries below runs either way when INSERT OR IGNORE skips a row. Once the call sits in the helper, "below" is no longer true, so I reword it to say that the listeners are notified either way. The behaviour stays: a repeated insert that SQLite ignores still notifies, since the helper does not look at whether any row changed. The 27 bindings are untouched.

The explanations of why all three lists are notified, and of the delay until a transaction commits, are now attached to individual methods. They belong with the shared function, so I move the reasoning there once and drop the per-method versions. The public signatures of the four writes do not change, so callers have nothing to adapt.

A test should pin down the notification contract and not the helper itself. With an in-memory driver, I would attach a listener to one query from each of the three lists, call each of the four writes, and check that every listener fires each time. Two cases deserve their own checks: a delete that matches no row, and an insert repeated with a conflicting key, both of which must still notify. A further case would run a write inside a transaction and check that listeners hear about it only after the commit.

@@ -13,6 +13,7 @@
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import com.squareup.sqldelight.internal.copyOnWriteList
 
 /**
@@ -101,18 +102,11 @@
      * listeners are still notified.
      */
     override fun removeAll(){
-        driver.execute(
+        executeAndNotify(
             identifier = 1263176029,
             sql = """DELETE FROM CategoryDb""",
             parameters = 0
         )
-        // All three lists are notified because removing rows can change every select result;
-        // inside a transaction, TransacterImpl holds the notification until the transaction
-        // commits.
-        notifyQueries(1263176029) {
-            database.categoryQueries.allQueries + database.categoryQueries.byIdQueries +
-                database.categoryQueries.bySlugQueries
-        }
     }
 
     /**
@@ -120,7 +114,7 @@
      * no match deletes nothing but still notifies.
      */
     override fun deleteById(slug: String){
-        driver.execute(
+        executeAndNotify(
             identifier = -1186369946,
             sql = """DELETE FROM CategoryDb
 WHERE slug = ?1""",
@@ -128,13 +122,6 @@
         ) {
             bindString(1, slug)
         }
-        // The lists are taken from database.categoryQueries when the notification runs, the same
-        // set every other write here uses.
-        notifyQueries(-1186369946) {
-            database.categoryQueries.allQueries + database.categoryQueries.byIdQueries +
-                database.categoryQueries.bySlugQueries
-        }
-
     }
 
     /**
@@ -226,17 +213,13 @@
      * listeners are still notified.
      */
     override fun deleteByDataBaseId(dataBaseId: Long) {
-        driver.execute(
+        executeAndNotify(
             identifier = 503792534,
             sql = """DELETE FROM CategoryDb
 WHERE dataBaseId = ?1""",
             parameters = 1
         ) {
             bindLong(1, dataBaseId)
-        }
-        notifyQueries(503792534) {
-            database.categoryQueries.allQueries + database.categoryQueries.byIdQueries +
-                database.categoryQueries.bySlugQueries
         }
     }
 
@@ -276,9 +259,9 @@
         hasNextPage: Boolean
     ){
         // With INSERT OR IGNORE, SQLite skips without error a row that would break a constraint of
-        // the table, so a repeated insert leaves the existing row as it was; notifyQueries below
-        // runs either way.
-        driver.execute(
+        // the table, so a repeated insert leaves the existing row as it was; the listeners are
+        // notified either way.
+        executeAndNotify(
             identifier = 2145723058,
             sql = """INSERT OR IGNORE INTO CategoryDb(
   slug,
@@ -356,9 +339,24 @@
             bindLong(27, if (hasNextPage) 1L else 0L)
 
         }
-        // The same three lists as the deletes are notified, since a new row can appear in any
-        // select result.
-        notifyQueries(2145723058) {
+    }
+
+    /**
+     * Runs one write statement and then notifies every select made here; all writes go through
+     * this function, so each identifier is given once and no listener list is left out.
+     */
+    private fun executeAndNotify(
+        identifier: Int,
+        sql: String,
+        parameters: Int,
+        binders: (SqlPreparedStatement.() -> Unit)? = null
+    ) {
+        driver.execute(identifier, sql, parameters, binders)
+        // All three lists are notified because adding or removing rows can change every select
+        // result; inside a transaction, TransacterImpl holds the notification until the
+        // transaction commits. The lists are read from database.categoryQueries only when the
+        // notification needs them.
+        notifyQueries(identifier) {
             database.categoryQueries.allQueries + database.categoryQueries.byIdQueries +
                 database.categoryQueries.bySlugQueries
         }
